An administrator who writes the LDAP server as an ldaps:// address cannot sign in through either login path: the scheme name is taken for the host. An ldap:// address works in the ordinary login only, not in the one that takes an SSL choice, and a trailing slash breaks it there too. Accept ldap:// and ldaps:// addresses in both logins, ignoring anything from the first slash after the host and port. An ldaps:// address must always connect over SSL, even where clear text is configured or requested. Plain host and host:port values, and ldap:// addresses that work today, must behave as before.

Both logins turn an access domain string into a host and a port by cutting at the first colon. That works for a bare host or host:port, but a URL has its first colon right after the scheme. The no-argument login() guards against this by looking for "ldap://" and keeping what follows. It knows no other scheme, and the login that takes forceSSL goes straight to the colon search with no guard at all.

Take "ldaps://host:636" in login(). The text does not contain "ldap://", because of the extra s, so ldapAccessDomain stays equal to tempIP. The colon is found at index 5 and ldapServer becomes "ldaps". In login(boolean) the same value gives the same server name, and the remainder "//host:636" goes to Integer.parseInt, which throws NumberFormatException. That is not even the AuthBrokerException these methods declare, so whoever configured the address gets no useful hint. With the new lines both methods see "host:636", so the host is "host", the port is 636 and SSL is on.

The second example is "ldap://host:389". In login() it already becomes "host:389" and is fine. In login(boolean) it currently yields "ldap" as the server and "//host:389" as the port text, which fails to parse. Afterwards it yields "host" and 389 there too, and forceSSL keeps whatever the caller passed. A closing slash is a related gap: login() reduces "ldap://host:389/" to "host:389/", leaving "389/" after the colon, which is no number. Dropping everything from the first slash after the scheme gives "host:389" in both methods.

I could add a second contains branch to login() and copy the whole block into login(boolean), but the two methods have already drifted apart precisely because each does its own parsing. One private helper, stripLdapPrefix, gives them the same rule, and a small isLdapsAddress answers the SSL question separately. I stop short of merging the colon split itself: it works on a bare host:port, and moving it would touch much more code for no new behaviour. java.net.URI is another candidate, but it is stricter about input than the present search, and a bare host:port is not a natural URI, so existing values would need a special case.

The scheme also has to mean something. Stripping ldaps:// and then following a clear-text setting would quietly do the opposite of what the address says, so an ldaps:// address turns SSL on. In login() I set the useSSL field rather than a local variable, because the failure texts and the default port choice probably depend on it and should match the connection actually attempted. In login(boolean) I raise the forceSSL parameter. Both happen before the colon split, so an ldaps:// address without a port should get the default SSL port. The reverse does not hold: ldap:// never switches SSL off, since an ldap:// address with SSL configured is a combination login() accepts now.

Existing inputs need care. The present search finds "ldap://" anywhere in the string, so I keep indexOf rather than startsWith, and a value with leading blanks still resolves. When neither scheme is present the helper returns the string untouched, and the slash rule does not apply, so plain values reach the colon search exactly as they do now. Matching stays case-sensitive, as it is today; an upper-case scheme remains unsupported.

No caller has to change. Pages such as ModifyKrbPolicy and KrbPasswordManagement construct the authenticator with the context and cast the result of login() to LDAPConnection, and neither signature moves. The comment on forceSSL says the parameter alone decides between clear text and SSL, which is no longer quite true, so it needs the ldaps:// exception. The comment on login() should mention the accepted forms as well.

A test should supply a broker returning chosen access domains and check the host, port and SSL decision in both logins. The cases worth pinning are ldaps:// with and without a port while clear text is selected, ldap:// with a trailing slash, ldap:// with SSL selected, and an unprefixed host:port that must come out unchanged.

@@ -51,8 +51,35 @@
   }
 
   /**
+   * Tells whether the access domain is written as an "ldaps://" address.
+   */
+  private boolean isLdapsAddress( String accessDomain )
+  {
+    return accessDomain.contains("ldaps://");
+  }
+
+  /**
+   * Reduces an "ldap://" or "ldaps://" address to its host and optional port,
+   * dropping anything from the first slash after them. An access domain
+   * without such a prefix is returned unchanged.
+   */
+  private String stripLdapPrefix( String accessDomain )
+  {
+    String prefix = isLdapsAddress(accessDomain) ? "ldaps://" : "ldap://";
+    int start = accessDomain.indexOf(prefix);
+    if (start < 0) {
+      return accessDomain;
+    }
+    String hostPort = accessDomain.substring(start + prefix.length());
+    int slash = hostPort.indexOf('/');
+    return slash >= 0 ? hostPort.substring(0, slash) : hostPort;
+  }
+
+  /**
    * Returns the Connection to the LDAP server cached in the task context,
    * creating and caching a new one if none exists yet.
+   * The access domain may be a host, host:port, or an "ldap://" or "ldaps://"
+   * address; an "ldaps://" address always uses SSL.
    *
    */
   public Object login()
@@ -66,14 +93,12 @@
             int ldapPort = -1;
             int ldapVersion = 3;
             
-			// Get the LDAP server name and port from the access domain, stripping any "ldap://" prefix
+			// Get the LDAP server name and port from the access domain, stripping any "ldap://" or "ldaps://" prefix
 			int idx = -1;
-			String ldapAccessDomain = null;
-	 	   	if ( tempIP.contains("ldap://")) {
-	 	   		ldapAccessDomain = tempIP.substring(tempIP.indexOf("ldap://")+"ldap://".length(),tempIP.length());
-	 	   	}
-	 	   	else
-	 	   		ldapAccessDomain = tempIP;
+			if (isLdapsAddress(tempIP)) {
+				useSSL = true;
+			}
+			String ldapAccessDomain = stripLdapPrefix(tempIP);
 	 	   		
 			if ( (idx = ldapAccessDomain.indexOf(':')) >= 0 ){
 		        ldapServer = ldapAccessDomain.substring(0, idx);
@@ -141,7 +166,8 @@
    * <code>com.novell.ldap.LDAPConnection</code> account object associated with
    * login information is returned.  Otherwise an <code>AuthBrokerException</code>
    * is thrown.
-   * @param forceSSL -decides whether its cleartext or SSL
+   * @param forceSSL -decides whether its cleartext or SSL; an "ldaps://"
+   * access domain uses SSL in either case
    * @return a <code>com.novell.ldap.LDAPConnection</code> connection with the LDAP server.
    */  
   public Object login( boolean forceSSL )
@@ -157,6 +183,12 @@
     System.out.println("NovellLDAPAuthenticator::login::ldapAccessDomain =" + ldapAccessDomain);
      
      int idx = -1;
+
+     // An "ldaps://" address asks for SSL by itself
+     if ( isLdapsAddress(ldapAccessDomain) ) {
+        forceSSL = true;
+     }
+     ldapAccessDomain = stripLdapPrefix(ldapAccessDomain);
 
      if ( (idx = ldapAccessDomain.indexOf(':')) >= 0 ){
         ldapServer = ldapAccessDomain.substring(0, idx);
